The app is reported as having gone to the background whenever its activity stays paused for half a second, even when that activity is still on screen. A permission prompt, a translucent activity or the other half of a split screen is enough. Everything listening to the status then gets a background switch that never happened, followed by a false foreground one. Background should be reported only once none of our activities is visible any more. Moving between activities and rotating must stay silent, and a slightly later background report on a real exit is acceptable.

The tracker decides that the app has left the screen from one signal, an activity's pause. onActivityPaused sets paused to true and queues a runnable 500 ms ahead. When it fires with foreground and paused both true, it clears foreground and calls inBackground. The only thing that prevents this is a resume inside the window, which sets paused back to false and removes the queued check.

A pause is the wrong signal for that question. On Android it means the activity is no longer the one being interacted with, and says nothing about whether it can be seen. A runtime permission prompt pauses the activity beneath it and leaves it visible. So does a translucent activity from another app, and on older platform versions so does tapping the other window in split screen. None of these ends within 500 ms unless the user is very quick, so each one counts as leaving the app.

Take one activity A that is resumed, with a permission prompt opening at time 0 and answered at 4000 ms. Today the pause sets paused to true, and at 500 ms the check finds foreground true and paused true, so it reports background. At 4000 ms the resume computes wasBackground as true and calls inForeground. That is two switches, and according to the header each one is both stored in preferences and posted as an AppStatusEvent, while the user has been looking at our screen all along.

The platform has a better fitting pair of callbacks: an activity is visible from its start to its stop. I want the background decision to rest on whether any of our activities is between those two. onActivityStarted does nothing at the moment and onActivityStopped only logs, so both are free to carry this.

With that rule the same prompt gives a different result. A is started, so startedActivities holds A. The pause queues nothing, and since A is never stopped the set never empties. At 4000 ms the resume finds foreground still true, wasBackground is false, and no switch is reported in either direction.

Raising the delay is the obvious cheaper option, and I reject it. No length is right: a prompt can sit there for a minute, and a delay long enough to cover that would make a genuine exit look like foreground for just as long. The weakness lies in which callback is watched, so tuning the wait only changes how often it shows.

I prefer a set of activities to a plain counter. A counter goes wrong if a stop arrives for an activity whose start was never seen, which happens if init runs after an activity has already started. AppContext calls init on itself, so in practice registration probably comes first, but init is public and the set costs nothing extra: removing an unknown member is harmless. Adding the activity on resume as well covers one that was already started at registration. The set keeps no activity alive for long, because each one leaves it at its stop.

The foreground side stays on resume. Moving it to start would be symmetrical, but onActivityResumed assigns topAct and the current activity before it calls inForeground, and a listener may well rely on finding them set when the event arrives. It also matters behind a lock screen, where an activity can start and stop without ever resuming. Then foreground stays false, and the check queued by that stop does nothing because it tests foreground first.

The delay still has a job. Rotating the only activity stops the old instance before the new one starts, so the set is briefly empty. Reporting at that instant would give a false switch on every rotation. With the wait kept, the new instance's start puts it in the set and cancels the pending check. If the cancellation were somehow missed, the check would still find the set non-empty when it ran and report nothing.

Navigation inside the app gets sturdier too. When A opens B, the usual order is that A pauses, B starts and resumes, and then A stops. Today, if B takes longer than 500 ms to arrive and the main thread is idle in between, the check can fire in the gap. Under the new rule A remains in the set until after B has joined it, so A's stop leaves B behind and no check is queued at all.

The cost is timing on a genuine exit. If the user goes home and A pauses at 0 and stops at 300 ms, today's report comes at 500 ms and the new one at 800 ms, since the wait counts from the last stop. The system may also deliver a stop late when whatever covers the app is slow to settle, and the report moves with it. I accept that, because a late but true report is more useful than a prompt false one. Picture-in-picture also counts as foreground from now on, which follows from the activity being visible.

The check itself can become a single fixed Runnable. Today a new one is built at each pause and kept in a nullable checkRunnable, which is why there is a null test and a forced unwrap around the removal. The body depends only on fields, so one instance is enough, and removing that instance always cancels whatever is pending. The paused flag has no reader left and goes. topAct is still cleared on pause, so it can now be null while the app counts as foreground. That was already so during the 500 ms window, but it can last longer, and any code that reads topAct should be checked for assuming otherwise. The header describes the old rule and has to be brought into line.

A test should drive the callbacks directly and let the main looper's clock advance. It should pin down that start, resume, pause and a long wait report only foreground; that a following stop reports background once, and only after 500 ms; that a stop followed by the start of a second instance inside the window reports nothing; and that A stopping while B is started reports nothing. The shared instance keeps its state between cases, so each case needs to stop every activity it started and let the wait run out.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether the app as a whole is in the foreground by listening to every activity's
  * lifecycle, and on each switch stores the status in preferences and posts an AppStatusEvent on
- * RxBus. A resume marks the app foreground at once, while a pause only schedules a check 500 ms
- * later. If another activity resumes in that window, the check is cancelled, so moving between
- * activities does not report a background switch. init must be called with the Application for any
- * of this to run, and the single shared instance holds the state.
+ * RxBus. A resume marks the app foreground at once, and it stays foreground while any of its
+ * activities is started. A pause alone changes nothing, because a paused activity can still be
+ * visible, for example under a permission prompt or in split screen. When the last started
+ * activity stops, a check is scheduled 500 ms later. If an activity starts in that window, the
+ * check is cancelled, so recreating the only activity on a rotation does not report a background
+ * switch. init must be called with the Application for any of this to run, and the single shared
+ * instance holds the state.
  */
 package com.mm.lib.common.utils
 
@@ -21,12 +24,21 @@
 class ForegroundUtil:Application.ActivityLifecycleCallbacks {
     private var foreground = false
     /**
-     * True between an activity's pause and the next resume; the delayed check needs it still true
-     * to report background.
+     * The activities between their start and their stop, which are the ones that may be visible.
+     * The app can only be in the background while this is empty.
      */
-    private var paused = true
+    private val startedActivities = mutableSetOf<Activity>()
     private val handler:Handler = Handler()
-    private var checkRunnable:Runnable? = null
+    /**
+     * Reports background if no activity has started again by the time it runs. It is a single
+     * instance, so removing it from the handler always cancels the pending check.
+     */
+    private val backgroundCheck = Runnable {
+        if (foreground && startedActivities.isEmpty()) {
+            foreground = false
+            inBackground()
+        }
+    }
 
     companion object{
         private const val TAG = "ForegroundUtil"
@@ -56,7 +68,9 @@
     override fun onActivityResumed(activity: Activity) {
         topAct = activity
         MyActivityManager.getInstance().currentActivity = activity
-        paused = false
+        // Normally already there since its start; this covers an activity that was started before
+        // init registered the callbacks.
+        startedActivities.add(activity)
         // Only a change from background fires the foreground event, so resuming a second activity
         // while already foreground posts nothing.
         val wasBackground = !foreground
@@ -65,36 +79,36 @@
         if (wasBackground) {
             inForeground(activity)
         }
-        if (checkRunnable!=null){
-            handler.removeCallbacks(checkRunnable!!)
-        }
         LogUtil.mainI(activity.javaClass.simpleName + " onResume")
 
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        // The app is visible again before the delay ran out, so it never left the foreground.
+        // The foreground event itself waits for the resume, when topAct is set.
+        handler.removeCallbacks(backgroundCheck)
     }
 
     override fun onActivityPaused(activity: Activity) {
         LogUtil.mainE(activity.javaClass.simpleName + " onPaused")
         topAct = null
-        paused = true
-
-        // Cancels any earlier pending check so at most one check is queued.
-        checkRunnable?.let { handler.removeCallbacks(it) }
-
-        checkRunnable = Runnable {
-            if (foreground && paused) {
-                foreground = false
-                inBackground()
-            }
-        }
-
-        handler.postDelayed(checkRunnable!!, CHECK_DELAY.toLong())
+        // No background check here: a paused activity may still be visible, so only its stop
+        // counts towards leaving the foreground.
     }
 
     override fun onActivityStopped(activity: Activity) {
         LogUtil.mainE(activity.javaClass.simpleName + " onStop")
+        startedActivities.remove(activity)
+
+        // When moving between activities the next one has started by now, so the set is empty only
+        // if the app is leaving the screen or its only activity is being recreated. The delay
+        // tells the two apart.
+        if (startedActivities.isEmpty()) {
+            // Cancels any earlier pending check so at most one check is queued.
+            handler.removeCallbacks(backgroundCheck)
+            handler.postDelayed(backgroundCheck, CHECK_DELAY.toLong())
+        }
 
     }
 
